In the grade-sorted shop grid, the rule for when no coordinates are available is written out three times: when coordinates arrive, on load-more and on pull-to-refresh. Each copy also toggles the placeholder layout and spells out the same request. The page size and sort key are repeated literals, and the page size appears again in the end-of-list check, so a change in one spot can silently disagree with the others. State each of these once. Requests, placeholder visibility, paging, the toast and the closing of the refresh indicators must all behave exactly as today.

The three handlers share one decision. When jing and wei are both empty, fragtwoshoppRela is shown and nothing is requested; otherwise the layout is hidden and shoppLists is called with 30 rows, the two coordinates and "grade". That decision and both of its consequences are written out in the event handler, in onLoadmore and in onRefresh. What really differs between them is small: which page is asked for, what happens to page beforehand, and how the indicator is closed.

The cost is drift. The number 30 is passed to the initial request and to the three later ones, and it is also the multiplier in page * 30 >= total. If someone raises the page size in the requests and misses the comparison, the toast appears at the wrong moment and nothing fails loudly. The "grade" key has the same weakness: one missed copy would mix two orderings in a single grid.

I split the shared part into two private methods rather than one. updateLocationHint sets the visibility of the layout and returns whether there is anything to request with; requestPage sends the request for a given index. A single method doing both looks tempting, but onLoadmore has to advance page and show its toast only when coordinates exist, and onRefresh has to reset page only in that case. They need the answer before acting, so a boolean result fits better than passing in extra behaviour.

requestPage takes the index as an argument instead of reading page itself. The event handler asks for page 0 without assigning the field, whereas the refresh listener sets page to 0 first. Folding those together would quietly reset page whenever coordinates arrive, and since page also influences how a reply is applied, that would be a behaviour change and not a tidy-up. Whether the event handler ought to reset it is a separate question, and I leave it alone here.

The initial request in initData keeps its own direct call, because it deliberately passes empty strings. Giving jing and wei empty defaults and routing it through requestPage would be shorter, but if the view is ever rebuilt on the same fragment instance, those fields could still hold earlier coordinates and the first request would then differ from today's. It only picks up the two constants, PAGE_SIZE and SORT_KEY, so the values are still shared.

The condition needs care when it is turned round. Today the placeholder branch needs both strings to be empty, so a single missing coordinate still leads to a request. Take jing as "" and wei as "39.9": the present test is false, the layout is hidden and the request goes out. The new expression negates the whole conjunction, so located is true and the same thing happens. Negating each half and keeping the && would be wrong. Likewise, String.valueOf turns a null reference into the text "null", which is not empty, and that case goes on being treated as present.

For load-more, take total as 40, page as 0 and real coordinates. At present the first pull moves page to 1, requests it and shows no toast, since 30 is below 40; the second moves to page 2 and shows the toast, since 60 is at least 40. With PAGE_SIZE equal to 30 the arithmetic and the order of request and toast are identical. With both coordinates empty, page stays put, the placeholder shows and the indicator still closes.

That last point lets finishLoadmore come out of the two branches and sit once after the condition, as both branches end with it already. onRefresh has that shape today with finishRefresh(1000), though its comment speaks of both branches; with only one branch left, it should speak of having coordinates or not. The comment on total should also name the constant rather than a bare 30. One small reordering follows: the layout is now hidden before page changes instead of after. Both happen within the same callback and neither depends on the other, so nobody can observe it.

Neither new method guards against null fields. The two listeners are installed by the event handler after it has assigned jing and wei, so both strings are set whenever updateLocationHint runs. Nothing changes for outside code either: the class is created with its no-argument constructor when the tabs are built, and that stays available.

A test should pin the request arguments for each trigger: page 0 with 30 and "grade" when coordinates arrive, the next index on load-more, and 0 again on refresh. It should cover both strings empty, where no request goes out and the placeholder is visible, and only one empty, where a request does go out. The toast boundary deserves a case where total is exactly 30: the first load-more must show it, because the comparison is >=.

@@ -45,12 +45,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Fragmenttwo extends BaseFragment<LoginPresenter> implements ILoginContract.IView {
+    private static final int PAGE_SIZE = 30;
+    private static final String SORT_KEY = "grade";
+
     @BindView(R.id.fragmentTwo_recy)
     RecyclerView fragmentTwoRecy;
     Unbinder unbinder;
     private FenLeiRecyAdapter recyAdapter;
     /**
-     * Last total reported by the server, compared with page * 30 to decide when load-more shows
+     * Last total reported by the server, compared with page * PAGE_SIZE to decide when load-more shows
      * the no-more-data toast.
      */
     private int total;
@@ -99,7 +102,7 @@
         }
         // Page size 30, empty coordinates and the "grade" sort key; the response is applied in
         // onLoginSuccess.
-        mPresenter.shoppLists(page, 30,"", "", "grade");
+        mPresenter.shoppLists(page, PAGE_SIZE, "", "", SORT_KEY);
         fragmentTwoRecy.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyAdapter = new FenLeiRecyAdapter(getActivity());
         fragmentTwoRecy.setAdapter(recyAdapter);
@@ -122,53 +125,61 @@
     public void onJingweisBean(JingweisBean jingweisBean){
         jing = String.valueOf(jingweisBean.getJingdu());
         wei = String.valueOf(jingweisBean.getWeidu());
-        // Both strings empty means no coordinates: the fragtwoshoppRela layout is shown and no
-        // request is sent.
-        if (jing.equals("") && wei.equals("")){
-            fragtwoshoppRela.setVisibility(View.VISIBLE);
-        }else {
-            fragtwoshoppRela.setVisibility(View.GONE);
-            mPresenter.shoppLists(0, 30, jing, wei, "grade");
+        // Asks for page 0 without changing the page field.
+        if (updateLocationHint()) {
+            requestPage(0);
         }
         // The listeners exist only after the first event; each later event replaces them with new
         // ones that read the same fields.
         twoSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (jing.equals("") && wei.equals("")){
-                    fragtwoshoppRela.setVisibility(View.VISIBLE);
-                    twoSmart.finishLoadmore();
-                }else {
+                if (updateLocationHint()) {
                     // Example: with total = 40, the first load-more requests page 1 and shows no
                     // toast (30 < 40), while the second requests page 2 and shows the toast (60 >=
                     // 40).
                     page = page + 1;
-                    fragtwoshoppRela.setVisibility(View.GONE);
-                    mPresenter.shoppLists(page, 30, jing, wei, "grade");
-                    if (page * 30 >= total) {
+                    requestPage(page);
+                    if (page * PAGE_SIZE >= total) {
                         Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                     }
-                    twoSmart.finishLoadmore();
                 }
+                twoSmart.finishLoadmore();
             }
         });
         twoSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (jing.equals("") && wei.equals("")){
-                    fragtwoshoppRela.setVisibility(View.VISIBLE);
-                }else {
+                if (updateLocationHint()) {
                     // page is reset before the request so the reply replaces the adapter's rows
                     // instead of appending to them.
                     page = 0;
-                    fragtwoshoppRela.setVisibility(View.GONE);
-                    mPresenter.shoppLists(page, 30, jing, wei, "grade");
+                    requestPage(page);
                 }
-                // Closes the refresh indicator after a 1000 ms delay in both branches.
+                // Closes the refresh indicator after a 1000 ms delay, with or without coordinates.
                 twoSmart.finishRefresh(1000);
             }
         });
     }
+
+    /**
+     * Shows the fragtwoshoppRela layout when both coordinates are empty and hides it otherwise.
+     * Returns true when at least one of them is set, so that a request can be sent.
+     */
+    private boolean updateLocationHint() {
+        boolean located = !(jing.equals("") && wei.equals(""));
+        fragtwoshoppRela.setVisibility(located ? View.GONE : View.VISIBLE);
+        return located;
+    }
+
+    /**
+     * Requests the given page for the coordinates in jing and wei. The page field is left to the
+     * caller, because onLoginSuccess reads it when the reply arrives.
+     */
+    private void requestPage(int index) {
+        mPresenter.shoppLists(index, PAGE_SIZE, jing, wei, SORT_KEY);
+    }
+
     @Override
     public void onLoginSuccess(Object result) {
         // Responses that are not a ShoppListBean, have a nonzero return code, or report a total of
